The voucher part of an achieved badge item can be wrong or stop the whole list from being built. The decimals in the amount follow the device locale instead of the voucher's currency, so a fractional euro amount loses its cents on a Japanese device. Whole amounts above the Int range show a wrong number. A missing or unknown currency code throws. hasVoucher is true even when the incentive has no voucher.

Amounts should keep their value, an unusable code should give readable text without a borrowed currency symbol, and hasVoucher should mean that a voucher exists. shouldAnimate stays as it is.

toUiModels turns each Badge into a LastBadgeAchieved, and three of its fields describe the voucher: hasVoucher, voucherAmountFormatted and voucherStoreUrl. The amount text comes from formatCurrency, which receives the voucher's amount and currency code. I want those fields to agree with the voucher that is really there, and today they can disagree in four ways.

The first cause is the number of decimals. formatCurrency asks NumberFormat.getCurrencyInstance for the default locale's format, and that format arrives with the decimals of the locale's own currency. Assigning numberFormat.currency afterwards changes the symbol only, because the NumberFormat contract says that setting the currency does not update the minimum or maximum fraction digits. The decimals therefore describe the device's country and not the voucher.

Take 12.5 with the code EUR on a device set to Japan. The amount has a fractional part, so the present code skips the whole-number branch and formats 12.5 with the yen's zero decimals. DecimalFormat rounds half to even by default, so the text shows 12 euros and the fifty cents vanish. With the decimals taken from the euro, the same input shows 12.50. The error also exists in the other direction: 1.125 with the code KWD on a US device has two decimals today and shows 1.12, although the dinar has three. Under the new lines it shows 1.125.

The second cause is amount.toInt() in the whole-number branch. Its comment says that no value is lost, which holds for 25.0 but not for every whole Double. Kotlin's toInt clamps to the Int range, so 3000000000.0 becomes 2147483647 and the user reads a different amount. Currencies with small units make large numbers less far-fetched than they sound. Using toLong keeps 3000000000 intact and still drops the decimals. Doubles beyond the Long range would still clamp, but that is far outside any voucher amount.

I consider formatting the Double directly with zero decimals instead of converting it. That would also avoid clamping, but a negative zero would then be printed with a minus sign, whereas the integer conversion turns it into a plain zero. Keeping an integer conversion and only widening it is the smaller change in behaviour.

The third cause is Currency.getInstance, which throws for a null or unknown code, as the comment above the call admits. The call happens inside the mapTo lambda of toUiModels, so a single bad voucher stops the entire list, including badges that have no voucher at all. A display mapper should not let one field of one item have that effect. I therefore resolve the code first and treat failure as a normal result.

When no currency can be resolved, the text needs a fallback. Leaving the locale's currency in place would be the easiest option, but it would print a dollar sign on a voucher that may not be in dollars. An empty text would be honest but would hide an amount that we do know. I prefer the plain number in the locale's format, followed by the code if there is one. On a US device, 12.5 with an unknown code XYZ then reads "12.5 XYZ", and 12.5 with a null or blank code reads "12.5".

Only IllegalArgumentException needs catching, because that is what Currency.getInstance throws for a code it does not know, and the null case is answered before the call. A broader catch would hide unrelated errors. The null amount keeps its early return of an empty string, so that path does not reach any of the new handling.

The decimals need a few rules. A whole amount keeps zero decimals, so 25.0 in euros on a US device still reads as 25 with a euro sign. Otherwise both the minimum and the maximum are set to currency.defaultFractionDigits, which pads 12.5 to 12.50 as well as limiting it. Pseudo-currencies such as XAU report -1 there, because they have no minor unit. For those I leave the format's own decimals alone, since a negative limit would be treated as zero and would cut the fraction.

There is a visible consequence for currencies without minor units. On a US device, 100.5 with the code JPY shows two decimals today and will be rounded to 100 yen. I accept that, because half a yen is not a payable amount and the rule is the same one that gives euros their cents on a Japanese device. An exception for such input would bring back the dependence on the locale.

The fourth cause sits in toUiModels itself. hasVoucher is computed as incentive != null, and the KDoc says openly that this is true even for an incentive without a voucher. Such an item claims a voucher while its amount is empty and its store URL is null, so whatever displays it probably leaves a blank space. Testing the voucher itself makes the three fields consistent. I read incentive?.voucher once into a local value so that all three use the same source.

shouldAnimate uses the same incentive != null test, but I leave it alone. Its name says nothing about a voucher, and an incentive may well be worth animating by itself. This does mean that hasVoucher and shouldAnimate can now differ, so the KDoc has to describe them separately. Any screen that used hasVoucher to mean "has an incentive" still has to be checked, although the name argues against that reading.

The signature of formatCurrency stays as it is, so existing calls compile unchanged. Calls whose currency has the same decimals as the locale's currency, with amounts inside the Int range, get the same text as before. What a caller can notice is the corrected decimals, the corrected large amounts, and text where an exception used to come out. The supporting steps can be private functions in the same file, which keeps formatCurrency short without widening the public surface. The header comment should also say that the decimals follow the currency.

Tests should set the default locale explicitly and restore it afterwards, since every result depends on it. They should pin 12.5 EUR under Locale.JAPAN, 1.125 KWD under Locale.US, 3000000000.0 in a common currency, a whole amount without decimals, and a null amount giving an empty string. Some locales put a non-breaking space beside the symbol, so comparing the digits is steadier than comparing with a typed space.

For the fallback, tests should cover a null code, a blank code and an unknown code, and should check that no currency symbol appears. For toUiModels, I would use a list with one badge whose voucher has an unknown code next to a badge without an incentive, and expect two items in input order. A badge whose incentive has a null voucher should give hasVoucher false, shouldAnimate true, an empty amount and a null store URL.

@@ -3,7 +3,8 @@
  * display items. The public single-badge, section and category mappers all send each badge through
  * the private BadgeResponse mapper. That mapper hands the nested incentive and call-to-action
  * objects to their own mappers. toUiModels then reads the finished models and uses formatCurrency
- * to turn a voucher amount into text in the device's default locale.
+ * to turn a voucher amount into text. The text follows the device's default locale, but the number
+ * of decimals follows the voucher's currency.
  */
 package app.badges
 
@@ -128,36 +129,76 @@
 // List extension functions
 fun List<BadgeResponse>.toBadgeModels() = mapTo(ArrayList<Badge>(size)) { it.toBadgeModel() }
 
+/**
+ * Returns null for a missing or unknown code, so that one bad voucher can't break a whole list.
+ */
+private fun currencyOrNull(currencyCode: String?): Currency? {
+    if (currencyCode == null) return null
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        // Not a supported ISO 4217 code.
+        null
+    }
+}
+
+/**
+ * Shows no decimals for a whole amount, and otherwise as many as the currency itself uses.
+ */
+private fun NumberFormat.setFractionDigits(currency: Currency, isWhole: Boolean) {
+    val digits = if (isWhole) 0 else currency.defaultFractionDigits
+    // Pseudo-currencies such as XAU report -1. The format then keeps its own decimals.
+    if (digits < 0) return
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
+
+/**
+ * Plain number followed by the raw code, if there is one. It never shows the symbol of the
+ * locale's currency, because the voucher may be in another one.
+ */
+private fun formatWithoutCurrency(number: Number, currencyCode: String?, locale: Locale): String {
+    val text = NumberFormat.getNumberInstance(locale).format(number)
+    return if (currencyCode.isNullOrBlank()) text else "$text $currencyCode"
+}
+
+/**
+ * Formats an amount of money for display. A null amount gives an empty text. A missing or unknown
+ * currency code gives the plain number, followed by the code unless it is null or blank.
+ */
 fun formatCurrency(amount: Double?, currencyCode: String?): String {
     // A null amount returns before the currency code is read, so the code may be null in that
     // case.
     if (amount == null) return ""
 
     // Symbol placement and digit grouping follow the device's default locale.
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    val number: Number
+    val locale = Locale.getDefault()
     // If the amount is an integer, don't show decimals
-    if (amount % 1.0 == 0.0) {
-        numberFormat.maximumFractionDigits = 0
-        // This branch runs only when the amount has no fractional part, so 25.0 becomes 25 without
-        // losing value.
-        number = amount.toInt()
-    } else {
-        number = amount
-    }
-    // Currency.getInstance throws for a null or unknown code, so any non-null amount needs a valid
-    // ISO 4217 code.
-    numberFormat.currency = Currency.getInstance(currencyCode)
+    val isWhole = amount % 1.0 == 0.0
+    // The conversion runs only when the amount has no fractional part, so 25.0 becomes 25. Long
+    // also holds whole amounts that are too large for an Int.
+    val number: Number = if (isWhole) amount.toLong() else amount
+
+    val currency = currencyOrNull(currencyCode)
+        ?: return formatWithoutCurrency(number, currencyCode, locale)
+
+    val numberFormat = NumberFormat.getCurrencyInstance(locale)
+    numberFormat.currency = currency
+    // Setting the currency changes the symbol but keeps the decimals of the locale's currency, so
+    // the decimals are set separately.
+    numberFormat.setFractionDigits(currency, isWhole)
     return numberFormat.format(number)
 }
 
 /**
- * Builds a presized list in input order. hasVoucher and shouldAnimate are true for any incentive,
- * even one without a voucher, and voucherAmountFormatted is then empty because the amount is null.
+ * Builds a presized list in input order. hasVoucher is true only when the incentive really has a
+ * voucher; without one, voucherAmountFormatted is empty because the amount is null. shouldAnimate
+ * is true for any incentive, even one without a voucher.
  */
 fun toUiModels(badges: List<Badge>): ArrayList<LastBadgeAchieved> =
     badges.mapTo(ArrayList<LastBadgeAchieved>(badges.size)) { wrapper ->
         val incentive = wrapper.incentive
+        val voucher = incentive?.voucher
 
         // voucherStoreUrl is null when either the incentive or its voucher is missing.
         LastBadgeAchieved(
@@ -171,9 +212,9 @@
             animationUrl = wrapper.animationUrl,
             achieved = wrapper.achieved,
             rank = wrapper.rank,
-            hasVoucher = incentive != null,
-            voucherAmountFormatted = formatCurrency(incentive?.voucher?.amount, incentive?.voucher?.currency),
-            voucherStoreUrl = incentive?.voucher?.storeUrl,
+            hasVoucher = voucher != null,
+            voucherAmountFormatted = formatCurrency(voucher?.amount, voucher?.currency),
+            voucherStoreUrl = voucher?.storeUrl,
             shouldAnimate = incentive != null,
         )
     }
